The manual start run only shows the main screen: it prints that screen's texts and writes one picture, target/main-screen.png. The splash that Android shows first is never looked at, so a broken or empty splash goes unnoticed. The run should also record the splash, with its own picture and its own printed texts, taken while it is still the screen on display. Because the output would then cover two screens, each screen's texts need a heading so the reader can tell which screen they belong to. The main screen's picture keeps its current name.

Right now `start` builds `StartAppActivity` with `setup()` and goes straight to `ServerTest.waitFor`, polling until the splash has started its next activity. Everything visual happens only after `MainActivity` is built and the looper has been idled. The decor view is measured with EXACTLY specs of 720 by 1280, laid out at the same size and walked by `printTexts`. It is then drawn into a bitmap of that size and written to `target/main-screen.png`. The splash never gets measured, laid out or drawn, so the run says nothing about what a user sees first.

The capture steps are also written inline, with the numbers 720 and 1280 repeated in the measure specs, in `layout` and in `createBitmap`. A second screen means running the same steps on a different activity with a different file name. Copying the block would put those numbers in six more places and double the comment about EXACTLY specs. So I move the steps into one private helper that takes the activity and a name. Main and splash then share a single path, and the size sits in two constants, `WIDTH` and `HEIGHT`. A comment on the constants ties them to the `w360dp-h640dp-xhdpi` qualifiers, because the header comment already explains that 360 by 640 dp at xhdpi is exactly those pixels. The helper takes an `android.app.Activity`, which both `StartAppActivity` and `MainActivity` are, and uses the same `getWindow().getDecorView()` call the code uses now. It writes `target/` plus the name plus `.png`. For the main screen I pass "main-screen", so the existing picture keeps its path and the README's mention of target/main-screen.png stays true.

The helper has to be called on the splash before the `waitFor` line. The header comment says the splash moves on by itself. After the intent appears, the splash may already have finished, so an image taken then could be empty or misleading. Capturing right after `setup()` catches it in its resumed, visible state. I considered capturing after the `waitFor` instead, so the splash would be fully done with its work. That would show a screen that is already on its way out, which is not what a user looks at. Measuring, laying out and drawing do not run the main looper, so this capture should not speed up or block whatever the splash has scheduled. `setup()` in Robolectric's controller already includes `visible()`, so the splash's decor view is attached like the main one.

With two screens printing texts into the same output, the lines run together. I have the helper print a heading line of the form "--- name ---" before the texts, so each block of texts is labelled by the file it goes with. The "screenshot: " line with the absolute path still comes after each screen's texts, as it does today for the main screen.

Here is what the output looks like for a splash that shows one title and a main screen with a couple of texts. Today it prints the main texts, then one line "screenshot: …/target/main-screen.png", and one file exists. After the change it prints "--- splash-screen ---", then the splash title, then "screenshot: …/target/splash-screen.png". Next come "--- main-screen ---", the same main texts as before in the same order, and "screenshot: …/target/main-screen.png". Two files exist afterwards. The main picture is produced by identical measure, layout and draw steps, so its pixels should not change.

The server handling stays as it is. Both captures sit inside the `try`, so if the splash capture fails the `finally` still stops `ApiServer`. A failure there also skips the main screen, which is fine for a manual run where the first error is what matters. The helper declares `IOException` for the `FileOutputStream`. `start` already declares `Exception`, so nothing changes for its signature, but `java.io.IOException` needs an import alongside `android.app.Activity`.

Some things do not change. The output directory is still assumed to exist, as it already is for the main picture. Under the usual build, target is created before tests are compiled, so writing a second file there adds no new requirement. `printTexts` is untouched. Its rule of stopping at any view that is not VISIBLE applies to the splash exactly as to the main screen, and its javadoc stays accurate. The one-second sleep and the idle before the main capture also stay, so the main screen still includes loaded content.

Two comments need mending. The header comment describes one launch, one layout and one screenshot, so it has to say that the splash is captured too and that each capture prints a heading and writes a screenshot named after its screen. The class javadoc names only target/main-screen.png, so it must also mention target/splash-screen.png. The comment about EXACTLY specs moves with the measure call into the helper and stays true there.

This is a manual run, not a test with assertions, so there is no check to pin down. The visible contract worth keeping stable is this: two PNG files of 720 by 1280 pixels, named splash-screen and main-screen, with the splash block printed first because it is captured before the wait. If this ever turns into a real test, that order and the main file's unchanged name are what it should assert.

@@ -1,7 +1,8 @@
 /*
- * A manual run that starts ApiServer, launches StartAppActivity and follows the intent it starts
- * into a visible MainActivity. It then lays out the decor view at 720 by 1280 pixels, prints every
- * visible non-empty text and writes the screenshot. At xhdpi, 360 by 640 dp is exactly 720 by 1280
+ * A manual run that starts ApiServer, launches StartAppActivity, captures it, and follows the intent
+ * it starts into a visible MainActivity, which it captures too. Each capture lays out the decor view
+ * at 720 by 1280 pixels, prints a heading and every visible non-empty text and writes a screenshot
+ * named after the screen. At xhdpi, 360 by 640 dp is exactly 720 by 1280
  * pixels, so the configured qualifiers match the measure and bitmap sizes. NATIVE graphics mode is
  * what lets draw() put real pixels into the bitmap. The server is stopped in finally, so a failure
  * anywhere still frees it.
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +34,25 @@
 
 /**
  * The start command (README): starts the API server stand-in, launches the splash as Android
- * would, lets it pass to the main screen, prints the texts shown and writes target/main-screen.png.
- * Not part of the test run.
+ * would, lets it pass to the main screen, prints the texts shown on each screen and writes
+ * target/splash-screen.png and target/main-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	/** Width and height in pixels of the w360dp-h640dp-xhdpi screen set in the qualifiers. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void start() throws Exception {
 		ApiServer server = new ApiServer().start();
 		try {
 			StartAppActivity splash = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+			// Taken before waiting, while the splash is still the screen Android would show.
+			capture(splash, "splash-screen");
 			// The splash moves on by itself. peek leaves the intent in the queue, so the get on
 			// the next line can still take it.
 			ServerTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -53,23 +62,33 @@
 			// then runs what was posted, so the texts and drawing include loaded content.
 			Thread.sleep(1000);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			View root = main.getWindow().getDecorView();
-			// EXACTLY specs force the decor view to the bitmap's size whatever its content asks
-			// for.
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
-			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File out = new File("target/main-screen.png");
-			try (FileOutputStream stream = new FileOutputStream(out)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			}
-			System.out.println("screenshot: " + out.getAbsolutePath());
+			capture(main, "main-screen");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Lays the activity's decor view out at the screen size, prints a heading with the name and
+	 * then every visible non-empty text, and writes the drawing to target/ under the name with
+	 * .png appended.
+	 */
+	private static void capture(Activity activity, String name) throws IOException {
+		System.out.println("--- " + name + " ---");
+		View root = activity.getWindow().getDecorView();
+		// EXACTLY specs force the decor view to the bitmap's size whatever its content asks
+		// for.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		printTexts(root);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File out = new File("target/" + name + ".png");
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 
 	/**
